When the viewer has a cropped file or a photo file ready but no URI can be obtained for it, the file is silently dropped. Retry then opens the gallery, so the user has to pick and prepare the photo again although the finished file may still be there. Retry should first try to hand that file over the way it was meant to go, as an attachment or to the share screen. It should open the gallery only if that is still impossible. Cancelling, renaming, saving again or choosing another photo should abandon the waiting file.

Both file streams end in the same pattern: the observer calls `uriProvider.getUriForFile(it)?.run { ... }`, and everything useful sits inside that `run`. When the provider returns null, the cropped-file observer does nothing at all, and the photo-file observer only logs that it is opening the share screen. No reference to the file survives the callback. `onRetry` therefore has nothing to work with and always calls `interactor.openGallery()`. The class comment even states that the event is dropped, so this is a known gap and not an accident of one branch.

A null URI says nothing bad about the file itself. The interactor has already produced it, and only the last step failed. If the cause is temporary, a second call to the provider is enough, and that is much cheaper for the user than a new trip through the gallery. The presenter is the right place for this, because it is the one that asks for the URI and knows which view method should receive the result.

I keep one waiting file in `undelivered`, together with the function that hands it to the view. The two streams need different treatment: a cropped file becomes a `MailAttacheEntryLocalFile` for `view.showAttachment`, while a photo file goes to `view.showImage` as a bare URI. Storing the function next to the file means that retry does not need to know which stream the file came from. Both observers and `onRetry` then go through a single `deliver` method, so the null check exists once.

The simpler alternative is to call `getUriForFile` again immediately inside the observer. That would most likely hit the same condition a moment later, and it would still lose the file afterwards. Keeping a separate waiting file for each stream is also possible, but one press of Retry would then have to choose between an attachment and a share screen, or open both. I prefer the rule that only the latest file counts: a newer failure replaces the waiting file, and a successful delivery clears it.

Retry must not become a dead end. If the provider keeps returning null, `deliver` returns false and `onRetry` goes on to `interactor.openGallery()`, so the user still gets what the button does today. The file stays in `undelivered` in that case, which lets a later retry try it once more. I also check `exists()` before the second attempt. A provider may well return a URI for a file that has since been deleted, and `length()` returns 0 for a missing file, so the view would receive an empty attachment. A missing file leads straight to the gallery instead.

The waiting file also has to be forgotten when it no longer matches what the user wants. `onCancel` clears the photo, `onPhotoSelected` switches to another one, and `onNameChanged` sets a new name that the old file does not carry. `onSave` asks the interactor for a photo again, so an earlier result should not turn up in its place. Each of these sets `undelivered` to null before calling the interactor. The order matters: if the interactor emits a file synchronously and it gets no URI, clearing afterwards would throw away the fresh one.

There is an initialization detail as well. Kotlin runs property initializers and `init` blocks in textual order, and the observers are registered in `init`. If a stream emits during registration and `undelivered` were declared further down, its null initializer would run later and erase the file just stored. The property therefore has to stand above the `init` block. I assume that stream callbacks and user actions arrive on the same thread, probably the main one; that is worth checking, since the field has no synchronization.

Take a cropped file `crop.jpg` of 2048 bytes, for which the provider first returns null and then a valid URI. Today nothing reaches the view, and Retry calls `openGallery()`. With the new behaviour the file waits in `undelivered`, and Retry calls `showAttachment` with an entry built from 2048, `crop.jpg` and the URI, without calling `openGallery()`. If the second answer is null too, the view still receives nothing and `openGallery()` is called once, as it is now.

Tests should pin down both of those sequences, and the photo-file variant ending in `showImage`. They should also check that Retry with nothing waiting calls only `openGallery()`, that a deleted file leads to the gallery, and that each of the four abandoning actions makes the next Retry open the gallery. A file that gets its URI at the first attempt must reach the view exactly once, even if Retry follows. The constructor keeps its parameters, so `ViewPresenterFactory`, which builds this presenter, needs no change.

@@ -3,7 +3,8 @@
  * subscribes to each interactor stream and relays its values to view methods, and the
  * PhotoContract overrides turn user actions into interactor calls. Files from the cropped-file and
  * photo-file streams are turned into URIs through the UriProvider. When that returns null, the
- * event is dropped.
+ * latest such file is kept, and a retry tries to hand it to the view before it falls back to the
+ * interactor.
  */
 package ru.pelraro.ui.photos
 
@@ -15,6 +16,7 @@
 import ru.pelraro.ui.photos.PhotoContract.UriProvider
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.io.File
 
 @LogConfig(logTag = "ImageViewerPresenterImpl")
 class ImageViewerPresenterImpl(
@@ -30,6 +32,12 @@
      */
     private val interactor: PhotoSelectionView = interactorFactory.createImageViewer(url, imageLoader)
 
+    /**
+     * The latest file, if no URI could be obtained for it. Declared before the init block, because
+     * the streams observed there may already set it.
+     */
+    private var undelivered: UndeliveredFile? = null
+
     init {
         interactor.apply {
             getBitmap().observe { view.showBitmap(it) }
@@ -38,10 +46,10 @@
             // prompt.
             getPermissionGranted().observe { view.showProgress(it) }
             getCroppedFile().observe {
-                uriProvider.getUriForFile(it)?.run {
+                deliver(it) { file, uri ->
                     // The file's length and name, together with the provider URI, become the
                     // attachment that the view's save flow receives.
-                    val attachment = MailAttacheEntryLocalFile(it.length(), it.name, this)
+                    val attachment = MailAttacheEntryLocalFile(file.length(), file.name, uri)
                     log.i("Calling saveAs on view")
                     view.showAttachment(attachment)
                 }
@@ -49,31 +57,40 @@
             getPhotoFile().observe {
                 log.i("Opening share screen")
                 // This URI goes to the view's share chooser.
-                uriProvider.getUriForFile(it)?.run {
-                    view.showImage(this)
+                deliver(it) { _, uri ->
+                    view.showImage(uri)
                 }
             }
         }
     }
 
     override fun onCancel() {
+        undelivered = null
         interactor.clearPhoto()
     }
 
     override fun onNameChanged(destinationPath: String) {
+        // A waiting file still carries the previous name.
+        undelivered = null
         interactor.setFileName(destinationPath)
     }
 
     override fun onSave() {
         log.i("onShareClicked!")
+        undelivered = null
         interactor.takePhoto()
     }
 
     override fun onRetry() {
+        val waiting = undelivered
+        if (waiting != null && waiting.file.exists() && deliver(waiting.file, waiting.handOver)) {
+            return
+        }
         interactor.openGallery()
     }
 
     override fun onPhotoSelected(uri: Uri) {
+        undelivered = null
         interactor.setPhotoUri(uri)
     }
 
@@ -82,6 +99,23 @@
         interactor.release()
     }
 
+    /**
+     * Passes the file and its URI to [handOver], or keeps both for a retry when there is no URI.
+     * Returns whether the file was handed over.
+     */
+    private fun deliver(file: File, handOver: (File, Uri) -> Unit): Boolean {
+        val uri = uriProvider.getUriForFile(file)
+        if (uri == null) {
+            undelivered = UndeliveredFile(file, handOver)
+            return false
+        }
+        undelivered = null
+        handOver(file, uri)
+        return true
+    }
+
+    private class UndeliveredFile(val file: File, val handOver: (File, Uri) -> Unit)
+
     companion object {
         private val log = Log.getLog(ImageViewerPresenterImpl::class.java)
     }
